When a page comes back short or empty while the repository still says there is more, the loader fetches the same request again with no limit. If the source keeps answering that way, the loader refetches forever and the listener never gets a final message or completion. Retries should be capped. Once the cap is reached, the listener should get the last message it has, or onComplete if the page was empty.

Today `dispatchResult` calls `retryIfNeeded(request)` in two cases. The first is a non-empty page smaller than `request.count` with `data.hasMore()` set. The second is an empty page with `hasMore()` set. `retryIfNeeded` checks only whether the dispatcher is still active, then calls `fetch(request, DataStrategy.noCache)` with the same request. The offset, count and chat never change between attempts. So if the backend keeps returning five items with hasMore, or nothing with hasMore, the same query runs again and again. The loop stops only when the listener's dispatcher goes inactive. Until then no onMessage or onComplete ever arrives, only a stream of onSuccess calls.

I want a small, fixed number of retries per request. The `FetchRequest` already travels through every attempt, and its comment says retries share the one dispatcher. That makes it the natural place for a per-request attempt counter. Separate loads build separate requests, so they keep separate budgets. I considered changing the offset or strategy on retry instead. That would change what is queried, and the `fetch` comment deliberately keeps those fixed, so a counter is the narrower fix. A global or per-loader counter would wrongly couple independent loads.

When the budget runs out, the loader must still end the exchange in a way the listener understands. For a short non-empty page, the closest existing outcome is the full-page-with-more case, which reports the last message, so I report `last`. For an empty page there is no message to report, so I report onComplete, as the empty-without-more branch does. To support this, `retryIfNeeded` takes the last message, which may be null for an empty page. The inactive-dispatcher check stays first, so nothing is reported or refetched once the listener is gone. The trailing onSuccess dispatch in `dispatchResult` is untouched, so each received `DataItem` still gets its own onSuccess. The worked-case comment and the `retryIfNeeded` comment both need to describe the new limit.

Consider count 20, with a source that always answers five items and hasMore. Today that is an endless chain of noCache fetches. With `MAX_RETRIES` at 3, the first load plus three retries run. The fourth result finds the counter at 3 and reports the fifth item as the last message, followed by onSuccess. An empty page with hasMore that never changes likewise stops after three retries and reports onComplete instead of looping. If the second attempt returns a full page of 20, the existing full-page branch reports its last message, and the counter stays at 1.

The counter is a plain mutable field. Each retry starts only from inside the previous attempt's result handling, so attempts for one request never overlap. A test should cover three things. A repository that always answers short-with-more sees exactly four fetches, and the listener then gets one onMessage with the last item. Always-empty-with-more yields four fetches and one onComplete. A deactivated dispatcher still stops further fetches and reports nothing more.

@@ -103,9 +103,10 @@
 
     /**
      * Worked cases with count 20: 20 items with hasMore report the last message, and 5 items with
-     * hasMore fetch again. 5 items without more report onComplete and then the last message. 20
-     * items without more report only the last message. No items fetch again if hasMore is set and
-     * otherwise complete.
+     * hasMore fetch again, at most MAX_RETRIES times per request; after that the last message is
+     * reported instead. 5 items without more report onComplete and then the last message. 20
+     * items without more report only the last message. No items fetch again if hasMore is set
+     * (completing once the retries are used up) and otherwise complete.
      */
     private void dispatchResult(DataItem data, FetchRequest request) {
         // data.get() must hold a List of Message; the cast is not checked here.
@@ -117,7 +118,7 @@
 
             if (data.hasMore()) {
                 if (items.size() < count) {
-                    retryIfNeeded(request);
+                    retryIfNeeded(request, last);
                 } else {
                     notifyMessage(request, last);
                 }
@@ -128,7 +129,7 @@
                 notifyMessage(request, last);
             }
         } else if (data.hasMore()) {
-            retryIfNeeded(request);
+            retryIfNeeded(request, null);
         } else {
             notifyComplete(request);
         }
@@ -138,12 +139,25 @@
         request.callback.dispatch(l -> l.onSuccess(data));
     }
 
+    private static final int MAX_RETRIES = 3;
+
     /**
-     * No new fetch starts once the dispatcher's state is no longer active.
+     * No new fetch starts once the dispatcher's state is no longer active. Each request is fetched
+     * again at most MAX_RETRIES times; after that the given last message is reported, or
+     * onComplete when there is none.
      */
-    private void retryIfNeeded(FetchRequest request) {
-        if (request.callback.getState().isActive()) {
+    private void retryIfNeeded(FetchRequest request, Message last) {
+        if (!request.callback.getState().isActive()) {
+            return;
+        }
+
+        if (request.retries < MAX_RETRIES) {
+            request.retries++;
             fetch(request, DataStrategy.noCache);
+        } else if (last != null) {
+            notifyMessage(request, last);
+        } else {
+            notifyComplete(request);
         }
     }
 
@@ -166,6 +180,8 @@
         final int count;
         final Long offset;
         final ListenerDispatcher<MessageCallback> callback;
+        // Number of noCache refetches already started for this request.
+        int retries;
 
         FetchRequest(long chatId, int count, Long offset, MessageCallback callback) {
             this.chatId = chatId;
